A user who taps the remove button on the privacy education widget gets it out of the way only until the screen sets its text again. The next non-null text brings the widget back, even when it is the very message just removed. Callers should be able to ask for removed messages to stay removed for as long as the widget lives, while a message the user has not removed still appears. This must be opt-in and off by default, and switching it off should forget what was removed, so existing screens behave exactly as they do now.

The widget has two ways to change its visibility, and they know nothing of each other. The click handler on the remove button calls setVisibility with View.GONE and records nothing. The setEducationText method sets the text and then picks the visibility purely from whether the text is null. The comment there even says that this undoes a tap on the remove button. So a tap is a momentary state, wiped out by the next non-null text, whatever that text says.

That is awkward for a widget whose job is to explain something once. The file header says the caller gets the text from getEducationContent and passes it in, so a screen that refreshes its form probably passes the same message repeatedly. A caller cannot easily prevent the reappearance either, because the handler tells nobody about the tap. The widget is the one place that sees both the tap and the incoming text, so the memory belongs here.

With made-up texts, take "A" set first, then a tap on the button, then "A" set again. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, and the user has to remove the same message a second time. With the option on, the sequence becomes VISIBLE, GONE, GONE. If "B" follows, it is shown, because the user has never removed "B". If "A" comes after that, it is hidden again.

That last step decides what to remember. A single flag saying the user has dismissed the widget would be smaller, but it would also suppress "B", which may carry different information the user has not read. Remembering only the latest removed text would handle "B" but would forget "A" as soon as "B" was removed too, and switching back to "A" would bring that message back. A set of removed texts handles all of these and stays tiny, since it grows only when a user removes a distinct message.

The texts arrive as CharSequence, and that interface promises nothing about equality between implementations. A styled text and a plain string with the same characters need not compare equal. I therefore keep the string form of the current text and store strings in the set, so the comparison is about what the message says. Two messages that differ only in styling count as the same one, which seems right for this purpose. The text view still receives the CharSequence it was given, so any styling is displayed as before.

The handler needs to know which text is being removed. Reading it back from the text view would blur the difference between no text and an empty one, so setEducationText records the current string in a field, or null when the text is null. The handler adds to the set only when that field is non-null. This covers a tap that arrives before any text has been set: the widget still hides, nothing is remembered, and the first real message is shown normally.

The behaviour has to be opt-in because some screen may rely on a set text always making the widget visible, and the present comment describes that as deliberate. The new setKeepDismissed method takes a boolean, and the field behind it starts as false. While it is false the handler records nothing, so the set stays empty and the visibility decision reduces to the null check in use today. Nothing changes for a caller that never touches the option.

Passing false also clears the set. That keeps the rule simple, since removed texts exist only while the option is on, and it gives a caller a way to start afresh by turning the option off and on again. The setter does not touch visibility itself; it affects later taps and later calls to setEducationText. A tap made before the option is turned on is consequently not counted, so a caller should enable it before showing the first text. I put both points in the method's documentation rather than leave them to be discovered.

The memory lives in the view instance and is not written to saved state. A recreated view therefore begins with an empty set, and the message can show once more. Persisting it would raise the separate question of how long a removal should last, which is better left to the screen that knows its own flow. Three comments also need to change along with the code: the header summary, the note in the click handler about what shows the widget again, and the one on the visibility line, since each would be incomplete once the option exists.

Tests should pin the default first: "A", tap, "A" ends visible. With the option on, the same sequence ends hidden, "B" is visible, and returning to "A" hides it again. A null text hides the widget in both modes and must not be remembered. A tap before any text, followed by "A", should leave "A" visible. Finally, turning the option off after removing "A" and setting "A" again should show it, and a styled copy of a removed text should stay hidden while the option is on.

@@ -2,7 +2,8 @@
  * Shows one line of privacy education text next to a remove glyph inside a horizontal layout. Each
  * constructor inflates the layout and wires the glyph so a tap hides the whole widget. The caller
  * gets the text from getEducationContent and passes it to setEducationText, which sets the text
- * and shows the widget, or hides it on null. Draw listeners are told after each draw.
+ * and shows the widget, or hides it on null. With setKeepDismissed on, a text the user has removed
+ * stays hidden when it is set again. Draw listeners are told after each draw.
  */
 package com.facebook.events.ui.privacy;
 
@@ -21,6 +22,9 @@
 import com.facebook.widget.OnDrawListenerSet$OnDrawListener;
 import com.facebook.widget.text.BetterTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -30,6 +34,13 @@
   private BetterTextView contentText;
   private GlyphView removeButton;
   private final OnDrawListenerSet drawListeners = new OnDrawListenerSet();
+
+  // The characters of the text set last, or null if there is none.
+  @Nullable
+  private String educationText;
+  private boolean keepDismissed = false;
+  // Texts the user has removed; always empty while keepDismissed is false.
+  private final Set<String> dismissedTexts = new HashSet<String>();
 
   public EventCreationPrivacyEducationWidgetRedesign(Context context) {
     super(context);
@@ -64,8 +75,11 @@
 
       @Override
       public void onClick(View view) {
+        if (keepDismissed && educationText != null) {
+          dismissedTexts.add(educationText);
+        }
         // Hides the whole widget, not only the button; only a later setEducationText with non-null
-        // text shows it again.
+        // text shows it again, and with keepDismissed on only if that text was not removed before.
         setVisibility(View.GONE);
       }
 
@@ -92,11 +106,31 @@
     return content;
   }
 
+  /**
+   * Sets whether a text the user removes stays hidden when it is set again. Off by default.
+   *
+   * Only taps made while this is on are remembered, so turn it on before setting the first text.
+   * Turning it off forgets all removed texts. The current visibility does not change until the
+   * next tap or call to setEducationText.
+   */
+  public final void setKeepDismissed(boolean keepDismissed) {
+    this.keepDismissed = keepDismissed;
+    if (!keepDismissed) {
+      dismissedTexts.clear();
+    }
+  }
+
+  /**
+   * Sets the text and shows the widget. Hides it instead if the text is null, or if
+   * setKeepDismissed is on and the user has already removed a text with the same characters.
+   */
   public final void setEducationText(@Nullable CharSequence text) {
+    educationText = text == null ? null : text.toString();
     contentText.setText(text);
-    // Visibility follows only whether the text is null, so this also undoes a tap on the remove
-    // button.
-    setVisibility(text == null ? View.GONE : View.VISIBLE);
+    // With keepDismissed off no text counts as removed, so any non-null text also undoes a tap on
+    // the remove button.
+    boolean hidden = educationText == null || dismissedTexts.contains(educationText);
+    setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
 
   public void setOnDrawListenerTo(OnDrawListenerSet$OnDrawListener onDrawListener) {
